The update-download test checks that the offered package ends up byte for byte in UpgradeApk/iom700.apk. It never makes sure the file is absent before Yes is pressed, so a copy left by an earlier run or another test would satisfy the check even if the download never happened. The test also leaves its download behind for whatever runs next. It should prove that this click wrote the file, and it should clean up afterwards.

The test launches the app against the stand-in server and waits for the update offer. It presses the confirm button, waits for the failure toast, and then compares the bytes of the served package with the bytes of `_Global.getInstance().getApkDir() + "iom700.apk"`. That comparison is meant to show that Yes downloads the update before the signature check refuses it. But it only looks at the end state of a file on disk. If that file is already there with the same content, the comparison passes whatever the click did. Because the refusal path keeps the download, every run of this test leaves exactly such a file behind. So after the first run, the check that "Yes downloads it to UpgradeApk/" can no longer fail on a broken download. A download that errors out early would still produce the same toast and leave the old file in place.

Suppose a previous run left `iom700.apk` equal to the resource package, and a regression now makes the download fail before writing anything. Today the toast appears, `assertArrayEquals` reads the stale file, finds equal arrays, and the test passes. With the change, the file is deleted and confirmed absent before the click. After the toast, `downloaded.isFile()` is false and the test fails with a message saying the update should have been kept in UpgradeApk/. On a clean machine with a working download, both versions pass, and the new one also confirms the file was produced by this click.

I considered relying on `ServerJobsTest.fresh()` in the `@Before` hook to clear the directory. That helper is shared with the other server tests, and I can't tell from here whether it touches the APK directory. Widening it would also change behaviour for every test that uses it. Clearing the one file this test cares about, at the point where it matters (after launch, just before the click), keeps the precondition in the test. It also avoids depending on `_Global` being usable before the app is launched.

The path expression is needed in three places now: the precondition, the final comparison, and the cleanup. So I'm moving it into one private static helper, and the test can't drift between two spellings of the same path. The deletion asserts that `delete()` succeeded. If the stale file cannot be removed, the run stops there instead of giving a misleading pass later.

For cleanup I'm adding an `@After` method that deletes the downloaded file. That needs an import of `org.junit.After` next to the existing `AfterClass` import. `_Global` is probably still usable in `@After`, because Robolectric keeps the application alive until the test is torn down. The delete result is ignored there on purpose: when the test fails before the download, there is nothing to remove, and the cleanup must not hide the real failure. `@AfterClass` stays as it is, since it handles the stand-ins and server arguments, not per-test files.

The existing checks remain unchanged: the offer text, the failure toast, the byte equality, the dismissed popup and the absence of a started installer activity. The new checks are that the file is absent before the click and is a regular file afterwards. Together they pin down that the refused package was actually fetched by this run, and that nothing was installed.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +42,16 @@
 
     @Before public void freshProcess() throws Exception { ServerJobsTest.fresh(); }
 
+    /** The refused package stays in UpgradeApk/; remove it so no later run or test mistakes it for a fresh download. */
+    @After public void dropDownload() {
+        downloadedApk().delete();
+    }
+
+    /** Where the menu's update download lands. */
+    private static File downloadedApk() {
+        return new File(_Global.getInstance().getApkDir() + "iom700.apk");
+    }
+
     /** The menu finds a newer version; Yes downloads it to UpgradeApk/; a package not signed like the app is refused. */
     @Test
     public void updateDownloadRefusesUnsignedPackage() throws Exception {
@@ -48,9 +59,14 @@
         assertTrue(AppRig.runUntil(() -> ServerJobsTest.popup() != null && ServerJobsTest.popup().isShowing(), 30000));
         View offer = ServerJobsTest.popup().getContentView();
         assertEquals(main.getString(R.string.str_new_update), ServerJobsTest.text(offer.findViewById(R.id.sw_download_content_tv)));
+        // A copy left behind earlier would satisfy the byte comparison below without any download.
+        File downloaded = downloadedApk();
+        if (downloaded.exists()) assertTrue(downloaded.delete());
+        assertFalse(downloaded.exists());
         offer.findViewById(R.id.sw_download_confirm_button).performClick();
         ServerJobsTest.waitToast(main.getString(R.string.str_download_failed));
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(_Global.getInstance().getApkDir() + "iom700.apk").toPath()));
+        assertTrue("the update is kept in UpgradeApk/ even though it is refused", downloaded.isFile());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
         assertFalse(ServerJobsTest.popup().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
